The input checks for card binding only look at the toast for each bad name, ID or card number, plus one order check at the very end. A page that shows the right message but closes anyway, or saves the card regardless, would still pass. Nothing covers what a user does next either: fix the wrong field on the page that is already open and commit again. Each rejected input should be shown to leave the page open, the card unbound and no order placed. Correcting a bad card number on the same page should be shown to reach the payment step.

The validation test feeds four bad inputs through `fill` and compares the latest toast with an expected text for each. Only after the fourth does it assert that `server().lastOrderNo(u.phone)` is null. The page that `fill` returns is thrown away every time, and `u.cardNo` is never read. So the test proves that a message is shown, but it says much less about whether the input is actually refused, which is the part that matters to an account holder.

Take the one-character name "张" with a valid ID and card. Under the present lines the only thing compared at that point is the toast "请输入正确的持卡人姓名". If the page showed that toast and then finished, the test would carry on to the next case. With the new lines the same input goes through `assertRejected`, which compares the same toast and then fails at `assertFalse(bind.isFinishing())`. If the card were saved despite the toast, `assertTrue(u.cardNo.isEmpty())` would catch it.

The four cases all need the same consequences checked, so I want one helper that takes the user, the page and the expected toast. Repeating three assertions after each toast comparison would work too, but the cases would become hard to scan, and a case added later could easily leave one out. With the helper, each of the first three cases is a single line holding the input and the message, and the existing comments can stay beside the input they explain.

Timing needs some care. The first three toasts are compared straight after the tap, while the short card number is awaited. I keep that difference: waiting for every toast would quietly relax the immediate checks. The short card therefore keeps its `waitFor`, and `assertRejected` runs on that page afterwards. That also preserves the strength of the old closing assertion. An order placed late by one of the earlier inputs could slip past the check made right after its own tap, but the final one still runs after the wait and looks at the same user, so it can still catch it.

The second gap is the retry. Every validation case starts a new page, so the test never shows that a page recovers after refusing something. A commit button left disabled after a failed card check, or a stale value kept from the first attempt, would go unnoticed. To type into a page that is already open, I need the typing and the tap separated from the starting of the page. Moving them into `submit` and having `fill` call it does that, and `fill` keeps its signature and still hands back a fresh, submitted page.

I choose the card number for the retry because its rejection is the one that is awaited, which makes it the most likely place for a page to be left in a half-finished state. The new test submits "62220202", waits for "银行卡号格式不正确" and confirms the rejection, including that there is no order. It then submits "6222020200001234" on the same activity and waits for the dialog. The message should be "订单未支付", an order number should now exist, and the card should still be unbound with the page open. Today, nothing in the validation cases gives the short number and the full number to the same page.

The order number does useful work in that test, because it is null after the rejection and must be non-null after the correction. That is what separates a retry that really reaches payment from one that merely stops showing the toast. I am assuming the server keeps the last order number while the order is unpaid, which its name suggests but which still has to be checked. I stop at the unpaid answer on purpose: the retry only has to show that corrected input gets as far as payment, and settling the payment is a separate matter from validation.

There are two things to confirm on a first run. One is that the short card number does not itself open an `AlertDialog`, since the wait for a non-null latest dialog would then end too early and the message comparison would fail. The other is that a second tap soon after a rejection is not ignored. I expect neither to be a problem, and if one were, it would deserve a look in the page itself.

Two smaller things follow. `assertNotNull` has to be imported, and the opening comment, which speaks of one test and "the other", has to describe three. The ID strings stay as they are, including the fifteen-digit one used with the short card: the wait for the card-format toast shows that this older length gets past the ID check, and switching it to eighteen characters would silently lose that coverage.

@@ -3,8 +3,9 @@
  * owner name, the ID number and the card number, and taps commit. Binding goes through a one-yuan
  * authorisation payment, and the payment stub answers unpaid until Billing.setPaidForTest(true) is
  * called. The FundsTest teardown sets that flag back to false after each test. One test checks
- * that an unpaid answer leaves the card unbound and the page open, and the other walks through the
- * input checks.
+ * that an unpaid answer leaves the card unbound and the page open, one walks through the input
+ * checks and what a rejection leaves behind, and one corrects a rejected card number on the page
+ * that is already open.
  */
 package com.brilenia.android.ui.main.account;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,25 @@
      */
     private BankCardBindActivity fill(String name, String id, String card) {
         BankCardBindActivity bind = start(BankCardBindActivity.class);
+        submit(bind, name, id, card);
+        return bind;
+    }
+
+    /** Types all three fields on a page that is already open and taps commit. */
+    private void submit(BankCardBindActivity bind, String name, String id, String card) {
         ((EditText) bind.findViewById(R.id.et_bank_owner)).setText(name);
         ((EditText) bind.findViewById(R.id.et_id_card)).setText(id);
         ((EditText) bind.findViewById(R.id.et_bank_num)).setText(card);
         click(bind.findViewById(R.id.btn_commit));
-        return bind;
+    }
+
+    /** A rejected input shows its toast, keeps the page open and leaves the account untouched. */
+    private void assertRejected(State.User u, BankCardBindActivity bind, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertTrue(u.cardNo.isEmpty());
+        // No order number means the input did not reach the payment step.
+        assertNull(server().lastOrderNo(u.phone));
     }
 
     @Test
@@ -65,23 +81,37 @@
     }
 
     @Test
+    public void correctedCardReachesPaymentOnTheSamePage() {
+        State.User u = server().user(loggedIn());
+        BankCardBindActivity bind = fill("张三", "11010119900101123X", "62220202");
+        waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(u, bind, "银行卡号格式不正确");
+
+        submit(bind, "张三", "11010119900101123X", "6222020200001234");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("订单未支付", shadowOf(dialog).getMessage().toString());
+        // The order exists only now, so it comes from the corrected card number.
+        assertNotNull(server().lastOrderNo(u.phone));
+        assertTrue(u.cardNo.isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void nameIdAndCardAreChecked() {
         State.User u = server().user(loggedIn());
-        fill(" ", "11010119900101123X", "6222020200001234");
         // 空格占位让按钮可点, 去空格后姓名为空
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(u, fill(" ", "11010119900101123X", "6222020200001234"), "请输入持卡人姓名");
         // A one-character name gets past the empty check but fails the name check.
-        fill("张", "11010119900101123X", "6222020200001234");
-        assertEquals("请输入正确的持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(u, fill("张", "11010119900101123X", "6222020200001234"), "请输入正确的持卡人姓名");
         // A sixteen-character ID fails the format check, unlike the eighteen-character one used
         // above.
-        fill("张三", "1101011990010112", "6222020200001234");
-        assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(u, fill("张三", "1101011990010112", "6222020200001234"), "身份证格式不正确");
         // With an eight-digit card, the card-format toast is the one shown. It is awaited because
         // it does not appear straight after the tap.
-        fill("张三", "110101900101123", "62220202");
+        BankCardBindActivity shortCard = fill("张三", "110101900101123", "62220202");
         waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // No order number means none of the rejected inputs reached the payment step.
-        assertNull(server().lastOrderNo(u.phone));
+        // Coming after the wait, this also catches a late order from any of the inputs above.
+        assertRejected(u, shortCard, "银行卡号格式不正确");
     }
 }
